The notification routing test writes every JSON payload by hand as a string full of escaped quotes, repeating the same "t"/"o" shape for each case. That makes the cases hard to read and easy to mistype. Each case should state only its type and object, while every assertion stays the same.

Each routing case in routesThePayloadAndAlwaysCloses passes tap a hand-escaped literal such as "{\"t\":\"C\",\"o\":\"1001\"}". The web case also splices the URL into the middle of a literal. All the well-formed payloads share one shape: a "t" key and, usually, an "o" key. The only parts that differ are the two values. Because the structure is repeated in every line, the thing a case actually tests, which type maps to which activity, is buried in escaping noise. A missed backslash or comma would quietly turn a routing case into a bad-payload case.

I plan to add a small private static helper next to tap that takes the type and the object and returns the JSON text. When the object is null, the helper leaves out "o", so the "no object" bad payload can use it too. The "not json" case and the null-data case stay as literals. They test input that is deliberately not this shape, and wrapping them would hide that. I prefer building the string over moving tap itself to take type and object. tap also has to accept arbitrary text and null, and front is reused from elsewhere in the program, so neither signature should change.

The strings the helper produces must match the current literals character for character, so every assertion checks exactly what it checks today. payload("C", "1001") gives {"t":"C","o":"1001"}, the same as the literal it replaces. payload("n", null) gives {"t":"n"}, which still routes to MenuActivity. payload("x", "") gives {"t":"x","o":""}, so the empty object in the splash case is preserved. payload("l", url) gives {"t":"l","o":"http://www.vendor.example/index.php?m=touch"}, the same as the current concatenation. The helper does not escape quotes inside the values. None of the values here contain any, and the current literals don't escape them either.

No checks are dropped or loosened. The expected classes and extras stay as they are, and the class comment about "t" and "o" remains accurate.

@@ -50,6 +50,12 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(t));
 	}
 
+	/** Builds a notification payload with type "t" and object "o"; a null object leaves out "o". */
+	private static String payload(String type, String object) {
+		String json = "{\"t\":\"" + type + "\"";
+		return object == null ? json + "}" : json + ",\"o\":\"" + object + "\"}";
+	}
+
 	private static Intent tap(String uri, Class<?> opens) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), APNActivity.class);
 		if (uri != null) {
@@ -67,14 +73,14 @@
 	@Test
 	public void routesThePayloadAndAlwaysCloses() {
 		String url = "http://www.vendor.example/index.php?m=touch";
-		assertEquals(url, tap("{\"t\":\"l\",\"o\":\"" + url + "\"}", CommonWebActivity.class)
+		assertEquals(url, tap(payload("l", url), CommonWebActivity.class)
 				.getStringExtra(CommonWebActivity.INTENT_URL));
-		assertEquals("1001", tap("{\"t\":\"C\",\"o\":\"1001\"}", CustomerDetailActivity.class).getStringExtra("client_id"));
-		assertEquals("7", tap("{\"t\":\"n\",\"o\":\"7\"}", NewsDetailActivity.class).getStringExtra("id"));
+		assertEquals("1001", tap(payload("C", "1001"), CustomerDetailActivity.class).getStringExtra("client_id"));
+		assertEquals("7", tap(payload("n", "7"), NewsDetailActivity.class).getStringExtra("id"));
 		// An unrecognised type opens SplashActivity even though the object is empty.
-		tap("{\"t\":\"x\",\"o\":\"\"}", SplashActivity.class);
+		tap(payload("x", ""), SplashActivity.class);
 		// Bad payloads: no object, not JSON, no data at all.
-		tap("{\"t\":\"n\"}", MenuActivity.class);
+		tap(payload("n", null), MenuActivity.class);
 		tap("not json", MenuActivity.class);
 		tap(null, MenuActivity.class);
 		// With MenuActivity reported on top, a bad payload starts nothing; the activity still
